The reader can only move within a single pustak. The helper knows which pustaks are unlocked for a language and how many shloks each holds, but it cannot place a shlok among all the readable texts of that language. So there is no way to show "text 23 of 65", and no way to step from the last shlok of one pustak to the first of the next. Add a running position across all unlocked texts of a language, pustak by pustak, with next and previous steps. Locked pustaks must never be reached.

Today the helper answers questions about one pustak at a time. `getPustakCount` says how many of the leading pustaks exist in a language. `isUnlocked` checks a zero-based pustak against that count, and `getShlokCount` gives the shloks of an unlocked pustak from `SHLOK_COUNTS`, or 0 for a locked one. `getLastReadPustak` and `getLastReadShlok` turn stored values into safe ones. Nothing relates a (pustak, shlok) pair to the texts before or after it. Any screen that wants to read straight on, or show overall progress, would have to add up `SHLOK_COUNTS` itself. That array is private, and the language limits live only in `getPustakCount`.

I want one running number, a position, that counts through every unlocked text of the language in order: all shloks of pustak 0, then pustak 1, and so on. This needs six operations. A total count for the language, a (pustak, shlok) to position conversion, the reverse conversion split into the pustak and the shlok at a position, and a next and previous step. Every one of them is bounded by `getPustakCount`, so a locked pustak never gets a position. Stepping past the last unlocked text gives nothing rather than a locked pustak.

Another approach stays closer to the present API: methods that take (pustak, shlok) and return the next (pustak, shlok). Java cannot return a pair without an array or a new type, and this file returns plain ints everywhere. A single int position fits that style, is easy to store, and gives progress display for free: the position plus one out of the total. So out-of-range results are reported as -1, the usual "no such index" value. That cannot be mistaken for a real position, since positions start at 0.

`getTotalShlokCount` sums `SHLOK_COUNTS` over the first `getPustakCount` entries. `getPustakCount` returns 10, 8, 2, 1 or `SHLOK_COUNTS.length`, and the array holds 21 counts, so the loop never runs past it. `getPosition` first reuses the same test that `getLastReadShlok` uses, `shlok < 0 || shlok >= getShlokCount(...)`. Because `getShlokCount` is 0 for a locked or negative pustak, that one test rejects bad pustaks and bad shloks together. It then adds the counts of the pustaks before. `getPustakAt` walks the unlocked pustaks, subtracting each count until the remainder falls inside one. `getShlokAt` finds that pustak and subtracts the counts before it. Negative positions and positions at or beyond the total give -1 from both.

For the steps, `getNextPosition` refuses a negative position and any position whose successor would reach the total. `getPreviousPosition` refuses 0 and below, and also anything at or past the total. An out-of-range input therefore cannot come back as a valid neighbour. I keep the steps on positions rather than on pairs, so a caller that wants a pair converts with the two `...At` methods.

Some examples, using the numbers in `SHLOK_COUNTS`. In a Gujarati setting `getPustakCount` is 10, and the total is 19 plus 1,3,3,1,3,3,1,3,3, which comes to 40. Pustak 0 shlok 18 is position 18. Its next position is 19, and `getPustakAt(19)` gives 1 with `getShlokAt(19)` giving 0. That is the step across the pustak boundary that nothing offers today. Pustak 9 shlok 2 is position 39, and `getNextPosition(39)` is -1 because pustak 10 is locked for Gujarati. In Marathi the total is 34, and `getPustakAt(34)` is -1. In the full set of 21 pustaks the total is 65. In Tamil or Kannada only pustak 0 is open, so the total is 19 and the next step from 18 is -1. A pair like pustak 3 shlok 3 has `getShlokCount` equal to 3, so `getPosition` gives -1, in line with how `getLastReadShlok` treats it.

Nothing already here changes. `getPustakCount`, `isUnlocked`, `getShlokCount`, the last-read helpers and the display checks keep their bodies and results. `Category`, `getInstance` and the constructor stay as they are, so `AppHelper`, `PustakAdapter` and the activities compile and behave as before. The class comment is widened to mention the running positions, since it currently describes only per-pustak positions. No stored format is touched. Callers can keep storing pustak and shlok, and derive a position when needed.

A test should pin down several things. The totals per language: 40 for Gujarati, 34 for Marathi, 19 for Tamil and 65 for the full set. The round trip `getPustakAt(getPosition(p, s))` gives p and `getShlokAt(getPosition(p, s))` gives s for every valid pair. The boundary crossing from position 18 to pustak 1 shlok 0. -1 for negative positions, for positions equal to the total, for a locked pustak, and for a shlok past its pustak's count. And -1 from `getNextPosition` at the last unlocked text and from `getPreviousPosition` at 0.

@@ -2,6 +2,8 @@
 
 /**
  * Positions and availability of the Pustak texts (the activities' unlockHelper).
+ * Texts may also be counted by a running position through all the unlocked texts of a
+ * language, pustak by pustak, for reading on from one pustak into the next.
  */
 public final class UnlockHelper {
 
@@ -43,6 +45,16 @@
         return isUnlocked(pustak, lang, text) ? SHLOK_COUNTS[pustak] : 0;
     }
 
+    /** Shloks in all the unlocked pustaks of the language together. */
+    public int getTotalShlokCount(String lang, LocalizedText text) {
+        int total = 0;
+        int pustakCount = getPustakCount(lang, text);
+        for (int pustak = 0; pustak < pustakCount; pustak++) {
+            total += SHLOK_COUNTS[pustak];
+        }
+        return total;
+    }
+
     /** A stored (last read) pustak, or the first one when it is out of range. */
     public int getLastReadPustak(int pustak, AppHelper app, String lang, LocalizedText text) {
         if (!isUnlocked(pustak, lang, text)) {
@@ -59,6 +71,48 @@
             return 0;
         }
         return shlok;
+    }
+
+    /**
+     * The zero-based running position of a shlok among all the unlocked texts of the language,
+     * pustak by pustak; -1 when the pustak or the shlok is out of range.
+     */
+    public int getPosition(int pustak, int shlok, String lang, LocalizedText text) {
+        if (shlok < 0 || shlok >= getShlokCount(pustak, lang, text)) {
+            return -1;
+        }
+        int position = shlok;
+        for (int before = 0; before < pustak; before++) {
+            position += SHLOK_COUNTS[before];
+        }
+        return position;
+    }
+
+    /** The pustak holding a running position; -1 when the position is out of range. */
+    public int getPustakAt(int position, String lang, LocalizedText text) {
+        if (position < 0) {
+            return -1;
+        }
+        int pustakCount = getPustakCount(lang, text);
+        for (int pustak = 0; pustak < pustakCount; pustak++) {
+            if (position < SHLOK_COUNTS[pustak]) {
+                return pustak;
+            }
+            position -= SHLOK_COUNTS[pustak];
+        }
+        return -1;
+    }
+
+    /** The shlok, within its pustak, at a running position; -1 when the position is out of range. */
+    public int getShlokAt(int position, String lang, LocalizedText text) {
+        int pustak = getPustakAt(position, lang, text);
+        if (pustak < 0) {
+            return -1;
+        }
+        for (int before = 0; before < pustak; before++) {
+            position -= SHLOK_COUNTS[before];
+        }
+        return position;
     }
 
     /** Pustaks with a translation: the ones LocalizedText.getXArray holds an array of (Hindi texts only). */
@@ -85,4 +139,20 @@
     public boolean isCenterAligned(int pustak, int shlok, String lang, LocalizedText text) {
         return getShlokCount(pustak, lang, text) == 1;
     }
+
+    /** The running position after the given one, or -1 at the last unlocked text. */
+    public int getNextPosition(int position, String lang, LocalizedText text) {
+        if (position < 0 || position + 1 >= getTotalShlokCount(lang, text)) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /** The running position before the given one, or -1 at the first text. */
+    public int getPreviousPosition(int position, String lang, LocalizedText text) {
+        if (position <= 0 || position >= getTotalShlokCount(lang, text)) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
